The video preview screen does nothing to stop the device from sleeping, so a longer clip that plays without any touch can be cut off by the normal screen timeout. Callers also have no way to ask for different behaviour. Let whoever launches the preview opt in through an optional boolean extra, "keepScreenOn", sent alongside the video address. With it set and a video to play, the screen should stay lit while the preview is in the foreground, and normal timeout should return once it is not. Launches that don't send it must behave exactly as today.

Watching a preview is a hands-off activity: the user opens the screen and looks at it. This activity hands the address to the player through `showVideo` and pauses the player in `onPause`, but nothing in that path tells the window that the device is in use. If the system timeout is shorter than the clip, the screen can go dark, the activity is paused, and `pv_template_video.pause()` stops the video part way. The player view may hold the screen itself, which still has to be checked, but a launcher of this activity has no way to ask for it either way.

I want this to be opt-in. The preview is started from `CreateAcquireCustomerVideoActivity` with a plain `Intent`, and a Robolectric test also builds it from an intent, so an always-on rule would change what both get without their asking. A boolean extra that defaults to false leaves them alone, and it fits how the activity already receives its input. I give the key a public constant, `EXTRA_KEEP_SCREEN_ON`, so that a caller need not retype the string.

For the mechanism I use the window flag `FLAG_KEEP_SCREEN_ON`. It needs no permission, it belongs to this window, and it goes away with the window. A wake lock would need a manifest permission and careful releasing for the same result. Asking the player view to do it would depend on an API I can't vouch for, whereas the window calls are plain platform ones.

The flag only matters while the window is visible, so one could set it once and forget it. That is not quite enough: in multi-window mode an activity can be paused and still be visible. The player is paused at that moment, and a lit screen over a stopped video is a waste. So I set the flag in a new `onResume` and clear it in `onPause`, right after the player is paused. Both go through one small helper, `holdScreenOn`, which returns at once when the option is off. That guard matters for the clearing side too, because without it a launch that never asked for the option could strip a flag that something else had put on the window.

The request is read only inside the branch that calls `showVideo`. A missing or empty address leaves the player idle, and holding the screen on for an idle player has no purpose, so `mKeepScreenOn` stays false there whatever the caller sent. Reading it at that point is early enough, since `initData` belongs to the setup done during creation and `onResume` follows it.

Take a launch with "videoUrl" set to "clip.mp4" and "keepScreenOn" set to true. Today the second extra is ignored, the clip starts and the window carries no flag from this class. With the change `mKeepScreenOn` becomes true, `onResume` adds the flag, and `onPause` clears it. With "videoUrl" alone, `getBooleanExtra` returns its false default, the helper returns early both times, and the result matches the present one. With an empty "videoUrl" and "keepScreenOn" true, nothing plays and no flag is set.

One behaviour is worth accepting knowingly. When the user leaves and comes back, `onResume` sets the flag again although this class does not restart the clip, so the screen can stay lit over a paused video until the user acts or leaves. Following the real playing state would need a callback from the player view, which I don't want to assume exists. Since the caller has opted in and the effect ends as soon as the preview is paused, I think that is a fair limit, and the comment on the constant speaks of the foreground rather than of playback.

A test should launch with both extras, check that the window attributes contain `FLAG_KEEP_SCREEN_ON` after resume, then pause and check that it is gone, then resume and check that it is back. Two further cases should pin the quiet paths: an address without the option, and the option with an empty address, neither of which should have the flag after resume.

@@ -1,13 +1,15 @@
 /*
  * Plays the video whose address arrives in the launching intent's "videoUrl" extra in a player
  * view. The activity pauses the player when it pauses and releases it when it is destroyed. A
- * close button finishes the activity.
+ * close button finishes the activity. The optional boolean "keepScreenOn" extra keeps the screen
+ * from sleeping while a preview with a video is in the foreground.
  */
 package com.lantedor.littacoach.ui.course;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.common.business.base.BaseActivity;
 import com.renmera.log.R;
@@ -23,7 +25,15 @@
 public class PreviewVideoActivity extends BaseActivity {
 
 
+    /**
+     * Optional boolean extra, false when absent. When true and there is a video to play, the screen
+     * does not time out while this activity is in the foreground.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
     private String mVideoUrl;
+    // Stays false when there is no video to play, whatever the caller asked for.
+    private boolean mKeepScreenOn;
     private EasyStopPlayerView pv_template_video;
     private AcquireCustomerVideoRsp.AcquireCustomerVideoBean mAcquireCustomerVideoBean;
 
@@ -52,6 +62,8 @@
         // playing.
         if (StringUtils.isNotNullOrZeroLenght(mVideoUrl)) {
             showVideo(mVideoUrl);
+            // Read only here, so that an idle player never holds the screen on. onResume applies it.
+            mKeepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
         }
     }
 
@@ -90,10 +102,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        holdScreenOn(true);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pausing here stops sound and decoding once the activity leaves the foreground.
         pv_template_video.pause();
+        // A paused activity can still be visible in multi-window mode, so the flag is cleared here
+        // rather than left to the window.
+        holdScreenOn(false);
+    }
+
+    /**
+     * Sets or clears the keep-screen-on flag of the window. Does nothing unless the caller asked for
+     * it, so the window flags of other launches are left alone.
+     */
+    private void holdScreenOn(boolean hold) {
+        if (!mKeepScreenOn) {
+            return;
+        }
+        if (hold) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
